Queue bookkeeping in the preload executor gets slower as work piles up. Every commit and cancel searches the waiting tasks one by one, and a commit may search the running ones too. Every result that a batch delivers goes through all running tasks again. All of this happens under the lock that caller threads also need, so a fast burst of requests pays the most. Make these operations stay cheap with a long backlog. Which tasks run, their newest-first order, batch size, timing and the effect of repeated commits and cancels must stay as they are.

The executor keeps waiting and running tasks in two plain array lists, and a task is recognised only by comparing ids through its equals method. That is fine for a handful of entries, but every operation that callers trigger is a linear walk, and all of them happen inside the one lock shared by caller threads, the handler thread and the completion threads.

A commit of a new id first walks the whole waiting list to learn that the id is absent, then walks the running list, then inserts at index 0, which shifts every waiting entry by one. A commit of an id that is still waiting, once doneTasks no longer holds that id, walks the waiting list twice, for contains and for remove, before the same shift. A cancel builds a placeholder task and walks until it meets an equal one.

Both lists can grow. A check takes at most MAX_CONCURRENT_NUMBER, that is 8, tasks and the next one comes about 100 ms later, so commits that arrive faster than that build a backlog. The running list has no bound either, because execute starts a further batch whether or not earlier ones have finished. The release step is the worst: removeAll on an array list asks, for each running task, whether the batch contains it, and the item callback triggers that for every value emitted, not once per batch.

Some figures show the scale. With 300 waiting ids, nothing running and a commit of id 301, the present lines make 300 failed comparisons and then shift 300 references. With 200 running tasks and a batch of 8 among them, one release makes 8 comparisons for each of the 192 others, so 1536, plus up to 36 for the batch itself. For the same inputs I want the commit to cost two hash lookups and two map insertions, and the release to cost 8 hash removals regardless of how many tasks run.

The running side is easy. Nothing reads an observable back out of doingTasks; it only answers whether an id is running. A hash set of ids is therefore enough, and it matches doneTasks, which already remembers ids under a similar name. No duplicates are lost by this: commit does not queue an id that is running, and a waiting id is held only once, so an id never enters doingTasks twice at the same time.

The waiting side needs two things at once: finding a task by id, and taking the newest first. A LinkedHashMap looks tempting, but it iterates from the oldest entry, which is the wrong end. An array list with the newest at its tail would remove the shifting and keep the search. A hand-written linked list beside a hash map would give constant time, at the price of pointer code that is easy to break. I prefer a TreeMap keyed by a rising commit number, with a hash map from id to that number. The tree costs a logarithmic step, around nine levels for 300 entries, and the library does the delicate work.

Commit then reads as one condition: if the id was waiting and has just been taken out, or if it is not running, the new task goes in under the next number. That covers the same cases as the present branches. A waiting id moves to the head and carries the newly supplied observable, an unknown id goes to the head, and a running id is left alone. The call that schedules a check stays outside the condition, so it still happens in all three cases.

Order can be checked on a small sequence. Commit 7, 8 and 9, cancel 8, then commit 10. Today the list reads 10, 9, 7 from the front. With numbers, 7 holds 1, 9 holds 3 and 10 holds 4, and polling the highest entry yields 10, 9, 7 again; the gap left by 8 does no harm. With ids 1 to 10 waiting, a batch takes 10 down to 3 and leaves 2 and 1, as now, and the size check in execute still sees 2 and schedules the next round. Eight tasks or fewer no longer need a branch of their own, since the loop simply stops when the map is empty.

The main risk is that the two waiting maps drift apart. If a polled task kept its entry in the number map, a later commit of that id would look like a waiting one and be queued again while it is running. So the polling loop has to drop both entries, and adding and removing by id go through one small helper each. Everything is touched only under the existing lock. A long counter will not realistically overflow.

One present quirk I deliberately keep. Release works by id, so if a batch emits a second value after one of its ids has been committed and started again, that late value releases the newer run too. Guarding against repeated release would spare a few removals, but it would change when an id may be queued again, and that is a question of behaviour rather than speed.

With lookups by id, the equals method on Task and the remark above the class about identity have no purpose left in the file, so both go. The comment in cancel about the placeholder would become false and needs rewording, as does the header sentence that counts three collections. For very short queues the gain is small, and boxing ids and allocating map nodes cost a little; what I am buying is that lock time no longer grows in step with the backlog.

A test should pin behaviour rather than timing. It should cover the newest-first order after a cancel in the middle, the split of ten tasks into eight and two, the replaced observable when a waiting id is accepted again, and a running id that is not queued a second time. That last case matters most, because it fails if polling leaves a stale number behind. The handler thread means such a test probably needs a controllable looper.

@@ -2,7 +2,7 @@
  * Runs preload requests in batches on a dedicated handler thread. commit puts a task at the head
  * of waitingTasks and schedules a check 100 ms later. That check, execute, moves up to eight tasks
  * into doingTasks, merges their observables, subscribes on interactorExecutor, and reschedules
- * itself while tasks remain. All three collections are guarded by lock, because commit and cancel
+ * itself while tasks remain. All of this bookkeeping is guarded by lock, as commit and cancel
  * come from caller threads, execute runs on the handler thread, and completions arrive on executor
  * threads.
  */
@@ -19,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PreloadTaskExecutor {
 
@@ -27,8 +30,15 @@
     private static final int WHAT_SEND_REQUEST = 1;
     private static final int MAX_CONCURRENT_NUMBER = 8;
     private byte[] lock = new byte[0];
-    private ArrayList<Task> waitingTasks = new ArrayList<>();
-    private ArrayList<Task> doingTasks = new ArrayList<>();
+    /**
+     * Waiting tasks by commit number. The highest number is the newest commit and the head of the
+     * queue; waitingNumbers gives the number of each waiting id.
+     */
+    private TreeMap<Long, Task> waitingTasks = new TreeMap<>();
+    private HashMap<Integer, Long> waitingNumbers = new HashMap<>();
+    private long lastNumber;
+    // Holds the ids of the running tasks.
+    private HashSet<Integer> doingTasks = new HashSet<>();
     /**
      * Remembers committed ids; a repeated commit of a remembered id does nothing, even if that
      * task is still waiting.
@@ -64,12 +74,9 @@
         synchronized (lock) {
             if (!doneTasks.contains(id)) {
                 doneTasks.enqueue(id);
-                Task task = new Task(id, observable);
-                if (waitingTasks.contains(task)) {
-                    waitingTasks.remove(task);
-                    waitingTasks.add(0, task);
-                } else if (!doingTasks.contains(task)) {
-                    waitingTasks.add(0, task);
+                // A waiting id is taken out first, so it moves to the head with the new observable.
+                if (removeWaitingTask(id) || !doingTasks.contains(id)) {
+                    addWaitingTask(new Task(id, observable));
                 }
                 sendNewRequestIfNeeded();
             }
@@ -78,10 +85,24 @@
 
     public void cancel(int id) {
         synchronized (lock) {
-            // Task equality is by id alone, so a placeholder with a null observable finds the
-            // queued task; tasks already in doingTasks keep running.
-            waitingTasks.remove(new Task(id, null));
+            // Only a queued task is dropped; tasks already in doingTasks keep running.
+            removeWaitingTask(id);
         }
+    }
+
+    private void addWaitingTask(Task task) {
+        long number = ++lastNumber;
+        waitingTasks.put(number, task);
+        waitingNumbers.put(task.id, number);
+    }
+
+    private boolean removeWaitingTask(int id) {
+        Long number = waitingNumbers.remove(id);
+        if (number == null) {
+            return false;
+        }
+        waitingTasks.remove(number);
+        return true;
     }
 
     private void sendNewRequestIfNeeded() {
@@ -95,13 +116,10 @@
         ArrayList<Task> taskList = new ArrayList<>();
         // Example: 10 waiting tasks give a first batch of the 8 frontmost and leave 2, which
         // execute reschedules for the next check.
-        if (waitingTasks.size() <= MAX_CONCURRENT_NUMBER) {
-            taskList.addAll(waitingTasks);
-            waitingTasks.clear();
-        } else {
-            for (int i = 0; i < MAX_CONCURRENT_NUMBER; i++) {
-                taskList.add(waitingTasks.remove(0));
-            }
+        while (taskList.size() < MAX_CONCURRENT_NUMBER && !waitingTasks.isEmpty()) {
+            Task task = waitingTasks.pollLastEntry().getValue();
+            waitingNumbers.remove(task.id);
+            taskList.add(task);
         }
         return taskList;
     }
@@ -118,7 +136,9 @@
         ArrayList<Task> thisTaskList = new ArrayList<>();
         synchronized (lock) {
             thisTaskList.addAll(obtainWaitingTasks());
-            doingTasks.addAll(thisTaskList);
+            for (Task task : thisTaskList) {
+                doingTasks.add(task.id);
+            }
             if (waitingTasks.size() != 0) {
                 sendNewRequestIfNeeded();
             }
@@ -139,13 +159,12 @@
 
     private void onTasksFinish(List<Task> taskList) {
         synchronized (lock) {
-            doingTasks.removeAll(taskList);
+            for (Task task : taskList) {
+                doingTasks.remove(task.id);
+            }
         }
     }
 
-    /**
-     * Identity is the id only; the observable plays no part in equals.
-     */
     private static class Task {
 
         public int id;
@@ -155,13 +174,5 @@
             this.id = id;
             this.observable = observable;
         }
-
-        @Override
-        public boolean equals(Object otherObject) {
-            return this == otherObject
-                    || (otherObject != null
-                    && getClass() == otherObject.getClass()
-                    && id == ((Task) otherObject).id);
-        }
     }
 }
